The Box2D body helpers leave the FixtureDef they are given in a broken state. After a box body is built, the caller's FixtureDef still points at a polygon that has already been disposed. The circle helper likewise leaves the def pointing at whatever shape the library swapped in. If building the fixture fails partway, the polygon's native memory leaks and a body with no fixture is left in the world.

The helpers should hand the FixtureDef back with the shape it arrived with. They should also clean up after themselves when fixture creation fails, so a shared def can be reused safely.

The nine-argument createBoxBody is where every box overload ends up. It creates the body from a BodyDef and builds a PolygonShape sized by setAsBox. Then it assigns that polygon to pFixtureDef.shape, calls boxBody.createFixture(pFixtureDef), and disposes the polygon. The comment above the assignment is frank about it: "This overwrites the shape field of the caller's FixtureDef." The comment above the dispose call is right that Box2D copies the shape into the fixture, so disposing there is correct as far as the body goes. Nothing, though, resets the field on the def. When the method returns, the caller's FixtureDef holds a reference to a PolygonShape whose native memory has been freed.

FixtureDefs are usually made once and shared for many bodies, because they carry density, friction, restitution and filter settings. A def that quietly ends up holding a freed native shape is a trap. If the helpers are the only things that ever touch the def, the trap never springs, because each call sets the shape again before using it. But the def is the caller's object, and nothing in these helpers says it becomes unusable. A later direct body.createFixture(def), or a read of def.shape, reaches a shape whose address no longer points at anything valid. That can fail in native code instead of as a Java exception.

The helpers also do nothing to clean up on failure. If setAsBox or createFixture throws, the method leaves without reaching boxPoly.dispose(), so the polygon's native memory leaks. The body has already been created in the world at that point, yet the caller never receives a reference to it. It stays in the world as a shapeless body that gets stepped and can never be removed. The def is left pointing at the polygon that leaked.

createCircleBody has a milder form of the same problem. It hands pFixtureDef straight to PhysicsFactory.createCircleBody. That library call probably works the same way as the box builder here: it assigns its own circle shape to the def, creates the fixture and disposes the circle. If so, the caller's def again comes back holding a disposed shape. I cannot change the library, but I can control what the def looks like once the wrapper returns.

The fix I want is to borrow the shape field only for the duration of the fixture creation and then put back whatever was there before. In the box builder that means saving pFixtureDef.shape first. Then the sizing, setAsBox, the assignment and createFixture run inside a try block. A finally block restores the saved shape and disposes the polygon on every path. If fixture creation did not complete, the finally block also destroys the half-built body. AndEngine's PhysicsWorld exposes destroyBody, and that is the natural way to remove the body since the world was what created it. A local flag set right after createFixture returns tells the finally block whether the body is complete. In the circle wrapper the same save and restore goes around the PhysicsFactory call, again in a try and finally. Disposal there is left to PhysicsFactory, which created the circle.

The code suggests two other ways to do this, and I prefer neither. The first is to copy the caller's FixtureDef into a fresh one and build the fixture from the copy. That keeps the original untouched, but it means copying density, friction, restitution, isSensor and the whole filter by hand. Any field that is missed would silently change collision behaviour, and the copy would have to track any future fields. The circle path would also still be handing a def to PhysicsFactory. The second is to null out pFixtureDef.shape after disposing. That is smaller, but it throws away a shape the caller may have set on purpose, and it still does nothing about the leak or the orphaned body on failure. Restoring the previous value is the only option that leaves the def exactly as the caller gave it.

Take a caller that builds a FixtureDef with shape left null and calls the nine-argument createBoxBody with centre 320, 160, width 100, height 100, rotation 0 and ratio 32. Today the body lands at 10 m, 5 m with half extents of 0.32 × 100 / 32 = 1.0 m and 0.16 × 100 / 32 = 0.5 m. Afterwards def.shape is the disposed PolygonShape. With the change the body is identical, with the same position, half extents and angle, and def.shape is null again. If that caller then mistakenly builds a fixture from the def directly, the mistake probably now fails as a plain Java NullPointerException inside libgdx rather than by reading freed native memory.

Now take a caller whose def already holds its own CircleShape, and suppose createFixture throws. Today the exception escapes, the polygon is never disposed, a fixtureless body is left in the world, and the def points at the leaked polygon. With the change the same exception still reaches the caller. By then the polygon has been disposed, the body has been destroyed, and def.shape is that caller's CircleShape again. The def is not disposed or otherwise touched, because it belongs to the caller.

The flag is set only after createFixture returns, so every failure before that point leads to the body being destroyed. That includes a failure in setAsBox, which is why the sizing lines move inside the try. The world's body count therefore ends where it started. On the success path nothing is destroyed, and the code after the finally block is unchanged. setTransform still runs with getWorldCenter and the converted angle. I order the finally block as restore, then dispose, then destroy, so the def is already back to normal before any other native call that might itself fail.

Callers see no difference on the success path. PlayGame's createBoxBody call on its face sprite gets a body of the same size, place and rotation as before. The five shorter box overloads only forward, directly or through another overload, to the nine-argument one, so they pick up the new behaviour without being touched. The one difference a caller can notice is what pFixtureDef.shape holds after the call: the caller's prior value instead of a disposed shape. No caller should rely on the old value, since it pointed at freed memory. createCircleBody returns whatever PhysicsFactory returns, exactly as now.

The class header describes the helpers, so I add a sentence to it saying the builders borrow the shape field only while the fixture is made. The comment that announced the overwrite becomes false, so it goes. The dispose comment is rewritten to explain why disposal happens on every path. I also put a short Javadoc on the nine-argument method, because callers reach it through all the overloads and the contract about the def belongs there. The only new import is Box2D's Shape base class, which is needed to hold the saved field.

A test should pin down four things. After createBoxBody through the IAreaShape overload, the def's shape field should be the same object it was before the call, both when it started null and when it held a shape of the caller's own. The same should hold after createCircleBody. The body returned on success should keep its present geometry: for a 100 by 100 shape at ratio 32, a single fixture whose half extents are 1.0 m and 0.5 m. Where a fixture failure can be provoked, the world's body count should be the same before and after the call, and the exception should still reach the caller.

@@ -4,8 +4,9 @@
  * a pair of BodyInfo objects, and helpers that read and write integers in the app's default
  * SharedPreferences. It also builds Box2D bodies from AndEngine shapes. Every createBoxBody
  * overload ends in the nine-argument one, which fills in rotation 0 and a pixel-to-meter ratio of
- * 32 when they are omitted. The mutable static fields are shared by every caller, and the shown
- * code does no locking.
+ * 32 when they are omitted. The body builders borrow the shape field of the FixtureDef they are
+ * given only while the fixture is made, and hand the def back with the shape it came in with. The
+ * mutable static fields are shared by every caller, and the shown code does no locking.
  */
 package com.fenlenex.constants;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.fenlenex.data.BodyInfo;
 
 import org.andengine.entity.shape.IAreaShape;
@@ -127,9 +129,16 @@
 		float[] sceneCenterCoordinates = pAreaShape.getSceneCenterCoordinates();
 		float centerX = sceneCenterCoordinates[0];
 		float centerY = sceneCenterCoordinates[1];
-		// The radius passed is 0.2 times the scaled width, so a shape 100 px wide gives a 20 px
-		// radius around its scene center.
-		return PhysicsFactory.createCircleBody(pPhysicsWorld, centerX, centerY,0.2f*pAreaShape.getWidthScaled(), pAreaShape.getRotation(), pBodyType, pFixtureDef, pPixelToMeterRatio);
+		// PhysicsFactory points pFixtureDef.shape at a circle that it disposes before returning, so
+		// the caller's own shape is put back afterwards, even when building the body fails.
+		final Shape previousShape = pFixtureDef.shape;
+		try {
+			// The radius passed is 0.2 times the scaled width, so a shape 100 px wide gives a 20 px
+			// radius around its scene center.
+			return PhysicsFactory.createCircleBody(pPhysicsWorld, centerX, centerY,0.2f*pAreaShape.getWidthScaled(), pAreaShape.getRotation(), pBodyType, pFixtureDef, pPixelToMeterRatio);
+		} finally {
+			pFixtureDef.shape = previousShape;
+		}
 	}
 
 	public static Body createBoxBody(final PhysicsWorld pPhysicsWorld, final IAreaShape pAreaShape, final BodyType pBodyType, final FixtureDef pFixtureDef) {
@@ -158,6 +167,11 @@
 		return Utility.createBoxBody(pPhysicsWorld, pCenterX, pCenterY, pWidth, pHeight, 0, pBodyType, pFixtureDef, pPixelToMeterRatio);
 	}
 
+	/**
+	 * The shape field of pFixtureDef is used only while the fixture is created and is then set back
+	 * to the value it had on entry. If the fixture cannot be created, the polygon is still disposed,
+	 * the half-built body is destroyed and the exception reaches the caller.
+	 */
 	public static Body createBoxBody(final PhysicsWorld pPhysicsWorld, final float pCenterX, final float pCenterY, final float pWidth, final float pHeight, final float pRotation, final BodyType pBodyType, final FixtureDef pFixtureDef, final float pPixelToMeterRatio) {
 		BodyDef boxBodyDef = new BodyDef();
 		boxBodyDef.type = pBodyType;
@@ -169,21 +183,34 @@
 
 		final PolygonShape boxPoly = new PolygonShape();
 
-		// The box is scaled down from the given size
-		final float halfWidth = 0.32f * pWidth / pPixelToMeterRatio;
-		// setAsBox takes half extents, so the finished box is 0.64 times the given width and 0.32
-		// times the given height. For example, width 100 and height 100 at ratio 32 give half
-		// extents of 1.0 m and 0.5 m, which is 64 by 32 px.
-		final float halfHeight = 0.16f * pHeight / pPixelToMeterRatio;
-		boxPoly.setAsBox(halfWidth, halfHeight);
-
-		// This overwrites the shape field of the caller's FixtureDef.
-		pFixtureDef.shape = boxPoly;
-		boxBody.createFixture(pFixtureDef);
-
-		// Box2D copies the shape into the fixture, so the polygon can be disposed here once
-		// createFixture has run.
-		boxPoly.dispose();
+		// The caller's shape is remembered so the def can be handed back as it came in, instead of
+		// keeping a reference to the polygon that is disposed below.
+		final Shape previousShape = pFixtureDef.shape;
+		boolean fixtureCreated = false;
+		try {
+			// The box is scaled down from the given size
+			final float halfWidth = 0.32f * pWidth / pPixelToMeterRatio;
+			// setAsBox takes half extents, so the finished box is 0.64 times the given width and 0.32
+			// times the given height. For example, width 100 and height 100 at ratio 32 give half
+			// extents of 1.0 m and 0.5 m, which is 64 by 32 px.
+			final float halfHeight = 0.16f * pHeight / pPixelToMeterRatio;
+			boxPoly.setAsBox(halfWidth, halfHeight);
+
+			pFixtureDef.shape = boxPoly;
+			boxBody.createFixture(pFixtureDef);
+			fixtureCreated = true;
+		} finally {
+			pFixtureDef.shape = previousShape;
+
+			// Box2D copies the shape into the fixture, so the polygon is no longer needed. It is
+			// disposed on every path, otherwise its native memory leaks when createFixture fails.
+			boxPoly.dispose();
+
+			if (!fixtureCreated) {
+				// The caller never receives this body, so a shapeless body must not stay in the world.
+				pPhysicsWorld.destroyBody(boxBody);
+			}
+		}
 
 		// Keeps the body where it is and only sets its angle, converting degrees to radians; 90
 		// becomes about 1.571.
